The preset EQ list pairs each row's color and icon with its row position, not with the EQ type it shows. On Zycx headsets the custom type counts when the color and icon arrays are built, but it is not shown as a row. Every row after it therefore takes its neighbour's color and icon. The icon lookup is also bounded by the color array's length, so arrays of unequal size can crash or show the wrong icon. Each preset should keep its own color and icon whatever row it lands in, for every headset family.

The adapter builds its rows in the constructor from the family that HBManager reports. It then keeps two parallel int arrays, colors and images. In convert the row's position comes from getItemPosition(item), and that position indexes both arrays. Any position at or past colors.length falls back to entry 0. The whole design assumes that the rows and the arrays are built from the same sequence of types in the same order. In the Zycx branch that is not true.

In that branch the supported types are first gathered into eqTypes, and ZYCX_CUSTOM can be among them. The rows are added from eqTypes with ZYCX_CUSTOM skipped. The colors and images, though, come from EQResourceManager.getColors and getImages called on the full eqTypes array, custom included. Suppose custom is not the last supported type. Every row after it then reads the entry meant for the type one place earlier in eqTypes. Take eqTypes of ZYCX_DEFAULT, ZYCX_CUSTOM, ZYCX_JAZZ, with resource colors c0, c1, c2. The rows are DEFAULT at 0 and JAZZ at 1, so JAZZ today gets c1, which is custom's color and icon. It should get c2.

The second weakness is in convert. The image index is guarded by position >= colors.length, not by the images array's own length. All the hand-written pairs have equal lengths: twelve and twelve by default and for Beisi, six and six for Zlsy. The Zycx pair comes from a resource manager, and its lengths are probably equal but nothing in this class checks that. A shorter images array makes images[position] throw. A longer one sends the extra rows to images[0], even though an icon exists for them.

I don't want to patch only the off-by-one around custom, for example by dropping custom's entries from the returned arrays. That would keep the fragile link between a row's look and its position. Any later reorder, filter, or setList by a caller would bring the mismatch back. The better fix is to decide a type's color and icon once, when its family's arrays are known, and to store them keyed by the EQType. convert then looks the item up directly and no longer uses position for styling.

I will add two maps from EQType to Integer, one for colors and one for images, and a private bindStyles helper. It walks a list of types and pairs the type at index i with entry i of each array. An index past the end of an array takes entry 0, which is the same fallback the position lookup applies today. Each array uses its own length, so the color and the icon fall back independently. If an array is empty, no value is stored for it. A type already in a map keeps its first value. That matches today's behaviour for duplicates, because getItemPosition returns the first matching position.

Each branch now calls bindStyles with the list and arrays that really belong together. For Zlsy and Beisi the arrays were written to follow the row order, so I bind against getData() right after the rows are added. That gives exactly the pairing the rows get today. For Zlsy, a seventh non-custom key at position 6 still gets the first color and the normal icon, as before. TP100 binds its twelve fixed rows to the default arrays before its early return, which also matches today. The plain Zycx branch binds against eqTypes, custom included, because that is the list EQResourceManager built its arrays from. The custom entries are then simply never read, since custom is never a row.

The family arrays become locals (zlsyColors, zlsyImages, beisiImages), and the colors and images fields are no longer reassigned. That lets them become final. Their role is to be the default palette that Beisi and TP100 bind from, and the last fallback in convert. If a row has no stored value, convert uses colors[0] and images[0]. This happens only when a resource array was empty. Today that case would throw on colors[0] of an empty array, so falling back to the default first entry is a strict improvement. No case that worked before changes result.

I also considered keying the Beisi styles by getKey(), since the labels there come from arr_eq_type indexed by key. But the rows are added in enum declaration order, and I can't be sure that order matches key order or that only one type owns each key below 12. Changing that pairing could alter tiles that look right today. Binding by row order keeps Beisi exactly as it is.

convert still computes position with getItemPosition. The check mark needs it to compare against selectIndex, and that logic is untouched. The background and image calls switch to small private lookups that read the maps and fall back to the defaults. getId is unaffected. selectIndex is still set at the end of the constructor or in the TP100 branch, and the comment about -1 meaning no check mark stays true.

For the callers nothing changes in the API. Both list activities construct the adapter with an EQType, read getSelectIndex, index getData() with it, and later call setSelectIndex with getItemPosition. The data list, its order, and the selection logic are exactly what they were. The only visible difference is that Zycx rows following a supported custom type now show their own color and icon. Arrays of unequal length can no longer crash convert.

Several comments become false and need updating. The file header says the constructor replaces the colors and images arrays and that convert indexes them by row position. The default colors comment says the Beisi and TP100 paths keep them. The TP100 comment says the early return keeps the default colors and images. The Zycx comment describes arrays built from the supported list. The convert comment describes the colors.length test for both indices. Each will now say that styles are stored per type at construction and looked up by type when drawing. The Zlsy and Beisi comments stay accurate.

A test should pin down the Zycx case. With a function list supporting default, custom and jazz, and a resource manager returning three distinct colors, the jazz row must be drawn with the third color and icon, not the second. For Zlsy with seven non-custom keys, the seventh row must still get the first color and icon. An images array one entry longer than colors must give the last row its own icon rather than images[0]. TP100 rows must keep the twelve default pairs in order. Selection should behave exactly as before: the selected index for a type missing from the list stays -1.

The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List. Everything else it calls is already available to the class: getData, addData, the resource manager methods and the default arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of preset EQ types for the connected headset family, which it reads from the
  * HBManager singleton, and draws each one as a colored tile with an icon and a label. The
- * constructor fills the data and replaces the colors and images arrays for that family. Those
- * arrays are parallel to the rows and indexed by row position in convert. The constructor then
+ * constructor fills the data and stores a color and an image for each listed type, paired from
+ * that family's arrays, so convert looks a row's look up by its type rather than by its position.
+ * The constructor then
  * sets selectIndex to the position of the current EQ. setSelectIndex only stores the value, so
  * callers must refresh the list to move the check mark.
  */
@@ -21,19 +22,22 @@
 import com.valvivia.zmooaudio.util.ConnectDeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EqModeAdapter extends BaseQuickAdapter<EQType, BaseViewHolder> {
 
     /**
-     * Default tile colors, one per row in list order; the Beisi and TP100 paths keep these.
-     */
-    private int[] colors = new int[]{
+     * Default tile colors in list order; the Beisi and TP100 paths bind their rows to these, and
+     * entry 0 is the fallback for a type with no stored color.
+     */
+    private final int[] colors = new int[]{
             Color.parseColor("#F986AA"), Color.parseColor("#ACBEEA"), Color.parseColor("#FDC453"), Color.parseColor("#EE826B"),
             Color.parseColor("#FCD353"), Color.parseColor("#C2D7F2"), Color.parseColor("#A1DEE0"), Color.parseColor("#C8D5F7"),
             Color.parseColor("#FEC6CD"), Color.parseColor("#778CCD"), Color.parseColor("#9ADBC5"), Color.parseColor("#FE8D6F"),};
 
-    private int[] images = new int[]{
+    private final int[] images = new int[]{
             R.mipmap.icon_eqmode_list_normal,
             R.mipmap.icon_eqmode_list_game,
             R.mipmap.icon_eqmode_list_cinema,
@@ -49,6 +53,14 @@
     };
 
     /**
+     * Tile color and icon for each listed type, filled once by the constructor. Keying them by type
+     * keeps a row's look tied to what it shows, whatever position it ends up at.
+     */
+    private final Map<EQType, Integer> colorByType = new HashMap<>();
+
+    private final Map<EQType, Integer> imageByType = new HashMap<>();
+
+    /**
      * Overwritten at the end of the constructor, except when the Zycx path returns early because
      * no function list is available; in that case the list stays empty and this stays 0.
      */
@@ -67,12 +79,14 @@
                 }
             }
 
-            colors = new int[]{Color.parseColor("#F986AA"), Color.parseColor("#FE8D6F"),
+            int[] zlsyColors = new int[]{Color.parseColor("#F986AA"), Color.parseColor("#FE8D6F"),
                     Color.parseColor("#A1DEE0"), Color.parseColor("#C8D5F7"), Color.parseColor("#FCD353"), Color.parseColor("#9ADBC5"),};
 
-            images = new int[]{R.mipmap.icon_eqmode_list_normal, R.mipmap.icon_eqmode_list_rock,
+            int[] zlsyImages = new int[]{R.mipmap.icon_eqmode_list_normal, R.mipmap.icon_eqmode_list_rock,
                     R.mipmap.icon_eqmode_list_pop, R.mipmap.icon_eqmode_list_jazz,
                     R.mipmap.icon_eqmode_list_person, R.mipmap.icon_eqmode_list_original};
+
+            bindStyles(getData(), zlsyColors, zlsyImages);
         } else if (HBManager.getInstance().isBeisi()) {
             // Beisi lists every EQType whose key is below 12, in enum declaration order, and keeps
             // the default colors.
@@ -82,12 +96,14 @@
                 }
             }
 
-            images = new int[]{R.mipmap.icon_eqmode_list_normal, R.mipmap.icon_eqmode_list_game,
+            int[] beisiImages = new int[]{R.mipmap.icon_eqmode_list_normal, R.mipmap.icon_eqmode_list_game,
                     R.mipmap.icon_eqmode_list_cinema, R.mipmap.icon_eqmode_list_hifi,
                     R.mipmap.icon_eqmode_list_person, R.mipmap.icon_eqmode_list_dj,
                     R.mipmap.icon_eqmode_list_pop, R.mipmap.icon_eqmode_list_jazz,
                     R.mipmap.icon_eqmode_list_classical, R.mipmap.icon_eqmode_list_high_pitch_up,
                     R.mipmap.icon_eqmode_list_original, R.mipmap.icon_eqmode_list_rock};
+
+            bindStyles(getData(), colors, beisiImages);
         } else if (HBManager.getInstance().isZycx()) {
             // With no function list there is nothing to filter against, so the adapter stays
             // empty.
@@ -95,8 +111,8 @@
                 return;
             }
             EQType[] eqType = EQType.ZycxParser.convert(ParserUtil.EQType.values());
-            // This device gets a fixed list of twelve types. The early return keeps the default
-            // colors and images.
+            // This device gets a fixed list of twelve types, bound in row order to the default
+            // colors and images before the early return.
             if (ConnectDeviceInfoUtils.isTp100Special()) {
                 EQType[] eixtType = {EQType.ZYCX_DEFAULT, EQType.ZYCX_NOSTALGIA, EQType.ZYCX_JAZZ, EQType.ZYCX_CINEMA,
                         EQType.ZYCX_RHYTHM, EQType.ZYCX_POP, EQType.ZYCX_DANCE, EQType.ZYCX_ROCK,
@@ -104,6 +120,7 @@
                 for (int i = 0; i < 12; i++) {
                     addData(eixtType[i]);
                 }
+                bindStyles(getData(), colors, images);
                 selectIndex = getItemPosition(currentEq);
                 return;
             } else {
@@ -114,15 +131,17 @@
                         eqTypes.add(type);
                     }
                 }
-                // The custom type is left out of the rows, while the color and image arrays below
-                // are built by EQResourceManager from the supported list.
+                // The custom type is left out of the rows, while EQResourceManager builds its color
+                // and image arrays from the whole supported list. Binding against that same list
+                // keeps the rows after the custom type on their own color and image.
                 for (EQType eq : eqTypes) {
                     if (eq != EQType.ZYCX_CUSTOM) {
                         addData(eq);
                     }
                 }
-                colors = EQResourceManager.getColors(eqTypes.toArray(new EQType[eqTypes.size()]));
-                images = EQResourceManager.getImages(eqTypes.toArray(new EQType[eqTypes.size()]));
+                EQType[] supported = eqTypes.toArray(new EQType[eqTypes.size()]);
+                bindStyles(eqTypes, EQResourceManager.getColors(supported),
+                        EQResourceManager.getImages(supported));
             }
         }
 
@@ -139,13 +158,40 @@
         return selectIndex;
     }
 
+    /**
+     * Pairs the type at index i of types with entry i of each array. An index past the end of an
+     * array takes that array's entry 0, each array checked against its own length. An empty array
+     * stores nothing, and a type already stored keeps its first value.
+     */
+    private void bindStyles(List<EQType> types, int[] typeColors, int[] typeImages) {
+        for (int i = 0; i < types.size(); i++) {
+            EQType type = types.get(i);
+            if (typeColors.length > 0 && !colorByType.containsKey(type)) {
+                colorByType.put(type, typeColors[i < typeColors.length ? i : 0]);
+            }
+            if (typeImages.length > 0 && !imageByType.containsKey(type)) {
+                imageByType.put(type, typeImages[i < typeImages.length ? i : 0]);
+            }
+        }
+    }
+
+    private int colorOf(EQType item) {
+        Integer color = colorByType.get(item);
+        return color != null ? color : colors[0];
+    }
+
+    private int imageOf(EQType item) {
+        Integer image = imageByType.get(item);
+        return image != null ? image : images[0];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EQType item) {
         int position = getItemPosition(item);
-        // Rows at or beyond colors.length fall back to entry 0. For example, position 6 with six
-        // colors uses colors[0]. The image index uses the same colors.length test.
-        helper.setBackgroundColor(R.id.cst_parent, colors[position >= colors.length ? 0 : position]);
-        helper.setImageResource(R.id.img_eqmode, images[position >= colors.length ? 0 : position]);
+        // The look is stored per type by the constructor; a type with nothing stored falls back
+        // to the first default color and image. The position only drives the check mark.
+        helper.setBackgroundColor(R.id.cst_parent, colorOf(item));
+        helper.setImageResource(R.id.img_eqmode, imageOf(item));
         helper.setText(R.id.tv_eqmode, getId(item));
         helper.setVisible(R.id.img_eqmode_checked, position == selectIndex);
     }
